The SMO option screen handles its three choices by copying the same code over and over. Each radio button has its own listener that unchecks the other two by name. The next button then runs a three-branch chain that stores the same category each time and differs only in which button it reads. The category text also appears four times. Adding, removing or reordering an option means touching every copy, and it is easy to miss one. The screen should behave exactly as it does now, but with each option declared in one place and handled the same way.

This screen offers three radio buttons, `selection1` to `selection2` to `selection3`, under the title "Digital Marketing(SMO)". `init` finds the three buttons and gives each one its own anonymous `OnCheckedChangeListener`. When a button becomes checked, its listener sets itself checked and the other two unchecked, naming all three explicitly. `onClick` first tests whether any of the three is checked. It then walks an if/else-if chain over the same three buttons. Each branch assigns `Utils.mainselection` the literal "Digital Marketing(SMO)", assigns `Utils.selection` the trimmed text of that branch's button, and calls `Utils.goAnotherActivity` with `BookGrapahicsService`. If nothing is checked, it calls `Utils.show` with "Select One Of them".

The field's Javadoc already names the problem: adding a button means extending every listener and the onClick chain. The three listeners are identical except for which button keeps its check. The three branches are identical except for which button's text is read. The guard in front of the chain repeats the same three `isChecked` calls again. The header title and the three `mainselection` assignments each spell out the category string separately, so a change to the wording would have to be made in four places.

I want the set of options declared once, as an array `selections` built from the existing fields. Everything else should iterate over that array. I keep the fields `selection1`, `selection2` and `selection3`, because they carry the layout ids and other code may reach them. The test flow works by choosing `R.id.selection2` on this activity after navigating from the category screen, so the ids and the class name must stay exactly as they are. The array only references the same views. It does not replace the fields.

For exclusivity, one listener instance replaces the three. When it sees `isChecked` true, it walks `selections` and unchecks every button that is not `buttonView`. The old listeners also called `setChecked(true)` on the button that had just been checked. That call is redundant: the button is already checked when the callback fires, and setting a compound button to its current state does not fire the listener again. Dropping it changes nothing. Unchecking the others fires the shared listener with `isChecked` false, and it ignores those calls, the same way each of the old listeners ignored them. So no feedback loop appears. I adjust the comment that explained this, since it spoke of "the other two buttons" and of separate listeners.

The code itself suggests one alternative: wrap the buttons in a `RadioGroup` in the layout and let it enforce exclusivity. That is a layout change as well as a code change. It would also alter how the views are nested, which could affect styling or the test's lookup by id. The manual exclusivity here works, so I keep the approach the screen already uses and only collapse its duplication inside this class.

For the next button, I add a small private helper, `getCheckedSelection`. It returns the first checked button in array order, or null when none is checked. `onClick` then has one branch. When the helper returns a button, it sets `Utils.mainselection` to the category, sets `Utils.selection` to that button's trimmed text, and starts `BookGrapahicsService`, in the same order as before. When the helper returns null, it shows the same "Select One Of them" message, and nothing is stored. A null check replaces the separate "any checked" test. With that, the guard and the chain can no longer disagree about which buttons count.

The old chain was documented as picking the first checked button in the order 1 to 3 if more than one were ever checked. Because the array is built in that order, the helper keeps this exactly. If the listener somehow failed to keep the buttons exclusive, say after a state restore, `selection1` would still win over `selection2`, and `selection2` over `selection3`. I rewrite that comment to describe the helper instead of the chain.

The category string becomes a single `private static final` constant. It is used both for `cust_header.txtTitle` and for `Utils.mainselection`. The value stays the same, "Digital Marketing(SMO)". The header therefore reads the same, and the booking screen receives the same `mainselection` it does today. That value probably drives what the booking screen shows or submits, so I must not alter its text. I only stop repeating it.

Take an example where the user checks the second option and presses next. Today, `selection2.isChecked()` is true, the guard passes, the first branch is skipped, and the second sets `Utils.mainselection` to "Digital Marketing(SMO)". `Utils.selection` becomes `selection2`'s trimmed label, and `BookGrapahicsService` starts. Under the new lines, `getCheckedSelection` skips `selection1`, returns `selection2`, and the single branch sets the same two values in the same order before starting the same activity. If the user checks the first option and then the third, today `selection3`'s listener unchecks the first. Under the shared listener, the loop unchecks `selection1` and `selection2` and leaves `selection3` alone. In both cases only the third is checked afterwards.

With no option checked, both versions leave `Utils.mainselection` and `Utils.selection` untouched. Both show "Select One Of them" and stay on the screen. The back arrow case in `onClick` is not touched. `btnnext` keeps its click listener, set in the lines just before the listener block.

A future option now needs only a `findViewById` call and an entry in the `selections` array. The listener and the next button handle it without further code. I update the field Javadoc to say that, because its current sentence about extending every listener and the chain would otherwise become false.

A test should pin down a few things. First, checking any one button leaves exactly one checked. Second, pressing next with `selection2` checked stores "Digital Marketing(SMO)" and the second label, trimmed. Third, pressing next with nothing checked leaves both `Utils` fields unchanged and starts no activity. The existing marketing booking test, which chooses `selection2`, should pass unchanged. A case that checks `selection1` and then `selection3` is worth adding to cover the shared listener's loop.

@@ -20,16 +20,22 @@
 public class LookingServiceSMo extends Base implements View.OnClickListener{
 
     /**
+     * The category name shown as the screen title and stored as Utils.mainselection.
+     */
+    private static final String MAIN_SELECTION="Digital Marketing(SMO)";
+
+    /**
      * The ids selection1 to selection3 come from activity_lookingsmoservice. Adding a button means
-     * extending every listener and the onClick chain.
+     * finding it in init and listing it in selections; the shared listener and onClick cover it.
      */
     RadioButton selection1,selection2,selection3;
+    RadioButton[] selections;
     Button btnnext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lookingsmoservice);
-        cust_header.txtTitle.setText("Digital Marketing(SMO)");
+        cust_header.txtTitle.setText(MAIN_SELECTION);
         cust_header.imgLeft.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         cust_header.imgLeft.setOnClickListener(this);
         init();
@@ -41,39 +47,26 @@
         selection3=findViewById(R.id.selection3);
         btnnext=findViewById(R.id.btnnext);
         btnnext.setOnClickListener(this);
-        // The radio buttons are kept mutually exclusive by hand
-        selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The radio buttons are kept mutually exclusive by hand, through one listener shared by
+        // every button in selections.
+        selections=new RadioButton[]{selection1,selection2,selection3};
+        CompoundButton.OnCheckedChangeListener exclusive=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other two buttons fires their listeners with isChecked false,
-                // which are ignored, so there is no feedback loop.
+                // Unchecking the other buttons fires this listener again with isChecked false,
+                // which is ignored, so there is no feedback loop.
                 if(isChecked){
-                    selection1.setChecked(true);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
+                    for(RadioButton other:selections){
+                        if(other!=buttonView){
+                            other.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        selection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selection1.setChecked(false);
-                    selection2.setChecked(true);
-                    selection3.setChecked(false);
-                }
-            }
-        });
-        selection3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(true);
-                }
-            }
-        });
+        };
+        for(RadioButton selection:selections){
+            selection.setOnCheckedChangeListener(exclusive);
+        }
     }
 
     @Override
@@ -83,26 +76,15 @@
                 onBackPressed();
                 break;
             case R.id.btnnext:
-                // With at most one button checked, the chain below takes one branch; otherwise the
-                // first checked button, in the order 1 to 3, would be used.
-                if(selection1.isChecked() ||selection2.isChecked()||selection3.isChecked()){
-                    if(selection1.isChecked()){
-                        Utils.mainselection="Digital Marketing(SMO)";
-                        // The trimmed text becomes Utils.selection, and both Utils fields are set
-                        // before goAnotherActivity starts the next screen.
-                        Utils.selection=selection1.getText().toString().trim();
-                        Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                    }
-                    else if(selection2.isChecked()){
-                        Utils.mainselection="Digital Marketing(SMO)";
-                        Utils.selection=selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                    }
-                    else if(selection3.isChecked()){
-                        Utils.mainselection="Digital Marketing(SMO)";
-                        Utils.selection=selection3.getText().toString().trim();
-                        Utils.goAnotherActivity(this, BookGrapahicsService.class);
-                    }
+                // At most one button is checked; otherwise getCheckedSelection would use the
+                // first checked button, in the order of selections (1 to 3).
+                RadioButton checked=getCheckedSelection();
+                if(checked!=null){
+                    Utils.mainselection=MAIN_SELECTION;
+                    // The trimmed text becomes Utils.selection, and both Utils fields are set
+                    // before goAnotherActivity starts the next screen.
+                    Utils.selection=checked.getText().toString().trim();
+                    Utils.goAnotherActivity(this, BookGrapahicsService.class);
                 }
                 else{
                     // When no option is chosen, nothing is stored and the screen stays open.
@@ -111,4 +93,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first checked button in the order of selections, or null when none is checked.
+     */
+    private RadioButton getCheckedSelection() {
+        for(RadioButton selection:selections){
+            if(selection.isChecked()){
+                return selection;
+            }
+        }
+        return null;
+    }
 }
